Reading the frame rate from a format that stores "frame-rate" as an integer fails: the float read throws a ClassCastException instead of returning a value. The platform lets several rate-like keys hold either an Integer or a Float, and formats from extractors, decoders and hand-built formats really do differ. Callers need to be able to read the frame rate, and likewise the operating rate, capture rate and I-frame interval, whichever numeric type was stored. An absent key should still give -1.0f, so the reader never crashes on a legitimately populated format.

Right now `getFrameRate` calls `mediaFormat.getFloat("frame-rate", -1.0f)`. The defaulting overload only covers the missing-key case. When the key is present, MediaFormat casts the stored object to Float. A format that holds the frame rate as an Integer, for example 30 rather than 30.0f, makes that cast fail. The caller gets a ClassCastException even though the format contains exactly the information it asked for. The platform explicitly allows integer storage for frame rate, so this is a gap in the reader, not misuse by the producer of the format.

The same dual typing applies to a few other keys this class does not read yet. "operating-rate", "capture-rate" and "i-frame-interval" may each be an Integer or a Float. A caller wanting any of them today would hit the same trap with a plain `getFloat`. Since this class exists to read format keys safely with fixed defaults, it is the natural home for all four. They can share one reading strategy.

I want a single private helper that asks the format what type it holds, using `getValueTypeForKey`. It switches on `MediaFormat.TYPE_INTEGER` and `MediaFormat.TYPE_FLOAT`. An integer is widened to float, a float is returned as is, and anything else returns the caller's default. `getValueTypeForKey` reports `TYPE_NULL` for a missing key, so the absent-key case lands in the default branch. That keeps the existing -1.0f result for an absent frame rate. The type constants are compile-time ints, so they work as case labels.

One alternative is to keep `getFloat` and catch ClassCastException, then retry with `getInteger`. That uses an exception for an expected and documented storage variant, and it hides any other kind of mismatch. Another is to call `containsKey` and then guess. Neither is as direct as asking for the type, and `getValueTypeForKey` belongs to the same API-29 tier that the defaulting getters already require. The comment above `getColorTransfer` currently says only the getInteger, getLong and getFloat overloads need level 29. I will extend it to name `getValueTypeForKey` as well, so the minimum API stays honestly documented.

For the public surface, `getFrameRate` keeps its name and signature and just delegates to the helper. I add `getIFrameInterval`, `getOperatingRate` and `getCaptureRate`, each defaulting to -1.0f. That matches how this class marks "not set" for frame rate. Each gets a short comment saying the key may be stored as either type. The class header describes the defaults of every getter, so it has to change too. It should list the three new getters under the -1.0f default and state that integer storage is widened.

Placement follows the loose grouping already in the file. The I-frame interval goes next to the encoder delay getter near the top. The operating rate sits right after frame rate and rotation, and the capture rate after the max input size. The helper goes at the bottom, after `getWidth`. The later part of the file separates methods without blank lines and the earlier part with blank lines, and I follow whichever style surrounds each insertion.

Take a format with "frame-rate" set via `setInteger` to 30. Today `getFrameRate` throws ClassCastException. Afterwards the type check sees `TYPE_INTEGER`, reads 30 with `getInteger` and returns 30.0f. With "frame-rate" set via `setFloat` to 29.97f, both old and new code return 29.97f. With no "frame-rate" key at all, both return -1.0f. For a new case, "i-frame-interval" stored as the integer 1 gives 1.0f, and stored as 0.5f it gives 0.5f.

There is one behavioural edge. If some producer stored the frame rate as a Long or a String, the old code threw, and the new code returns -1.0f, the same as an absent key. I think that is acceptable, because neither type is a valid frame-rate representation. Treating an unusable value as "not set" is consistent with how this class reports missing data. Callers that previously crashed on such a format simply get the default now. No caller that passed a valid Float frame rate sees any change.

Tests should pin down the following cases for each of the four keys: an integer value widens exactly, with 30 giving 30.0f; a float value passes through unchanged; an absent key gives -1.0f. One extra case should store a Long under "frame-rate" and confirm the default comes back rather than an exception. The existing integer, long and pixel-aspect getters are untouched, so their behaviour needs no new coverage. A quick regression check that `getFrameRate` still returns a stored float bit-for-bit is worth keeping.

Nothing outside this class needs to change. The literal key strings follow the file's existing habit of spelling keys inline rather than referencing the MediaFormat constants. No new import is required because MediaFormat is already imported, and the view-inspector helpers are unrelated and stay as they are.

@@ -2,7 +2,9 @@
  * Static helpers that read MediaFormat keys and return a fixed default when a key is absent, plus
  * two view-inspector helpers. Most integer getters default to -1. Encoder delay, encoder padding,
  * rotation and getIntegerByKey default to 0. The subsample offset defaults to Long.MAX_VALUE,
- * frame rate to -1.0f and the pixel aspect ratio to 1.0f.
+ * frame rate, operating rate, capture rate and I-frame interval to -1.0f and the pixel aspect
+ * ratio to 1.0f. Those four rate keys may be stored either as an Integer or as a Float; an
+ * integer value is returned widened to float.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
     }
 
     /**
-     * The getInteger, getLong and getFloat overloads that take a default need API level 29 or
-     * higher.
+     * The getInteger, getLong and getFloat overloads that take a default, and getValueTypeForKey,
+     * need API level 29 or higher.
      */
     public static int getColorTransfer(MediaFormat mediaFormat) {
         return mediaFormat.getInteger("color-transfer", -1);
@@ -43,6 +45,13 @@
         return mediaFormat.getInteger("encoder-delay", 0);
     }
 
+    /**
+     * The I-frame interval in seconds; the key may hold an Integer or a Float.
+     */
+    public static float getIFrameInterval(MediaFormat mediaFormat) {
+        return getIntOrFloat(mediaFormat, "i-frame-interval", -1.0f);
+    }
+
     public static long getSubsampleOffsetUs(MediaFormat mediaFormat) {
         return mediaFormat.getLong("subsample-offset-us-long", Long.MAX_VALUE);
     }
@@ -58,17 +67,32 @@
     public static InspectionCompanion.UninitializedPropertyMapException createUninitializedPropertyMapException() {
         return new InspectionCompanion.UninitializedPropertyMapException();
     }
+    /**
+     * The key may hold an Integer or a Float.
+     */
     public static float getFrameRate(MediaFormat mediaFormat) {
-        return mediaFormat.getFloat("frame-rate", -1.0f);
+        return getIntOrFloat(mediaFormat, "frame-rate", -1.0f);
     }
     public static int getRotationDegrees(MediaFormat mediaFormat) {
         return mediaFormat.getInteger("rotation-degrees", 0);
+    }
+    /**
+     * The key may hold an Integer or a Float.
+     */
+    public static float getOperatingRate(MediaFormat mediaFormat) {
+        return getIntOrFloat(mediaFormat, "operating-rate", -1.0f);
     }
     public static int getColorStandard(MediaFormat mediaFormat) {
         return mediaFormat.getInteger("color-standard", -1);
     }
     public static int getMaxInputSize(MediaFormat mediaFormat) {
         return mediaFormat.getInteger("max-input-size", -1);
+    }
+    /**
+     * The key may hold an Integer or a Float.
+     */
+    public static float getCaptureRate(MediaFormat mediaFormat) {
+        return getIntOrFloat(mediaFormat, "capture-rate", -1.0f);
     }
     public static int getEncoderPadding(MediaFormat mediaFormat) {
         return mediaFormat.getInteger("encoder-padding", 0);
@@ -92,4 +116,18 @@
     public static int getWidth(MediaFormat mediaFormat) {
         return mediaFormat.getInteger("width", -1);
     }
+    /**
+     * Reads a key that may hold either an Integer or a Float and widens an integer value to
+     * float. An absent key, or a value of any other type, gives f instead of throwing.
+     */
+    private static float getIntOrFloat(MediaFormat mediaFormat, String str, float f) {
+        switch (mediaFormat.getValueTypeForKey(str)) {
+            case MediaFormat.TYPE_INTEGER:
+                return (float) mediaFormat.getInteger(str);
+            case MediaFormat.TYPE_FLOAT:
+                return mediaFormat.getFloat(str);
+            default:
+                return f;
+        }
+    }
 }
